After a successful account switch the view simply closes, so a user with several accounts gets no sign of which one is now active, while a failed login does show a message. Show a short confirmation naming the account, without displaying the full phone number.

On success the callback records the phone, posts the `LV_TESE` event and calls `updataView.pCloseActivity()`. None of those steps tells the user anything directly. The failure branch does better, because it passes its message to `ToastUtil.showLong`. Someone moving between two numbers therefore sees the screen disappear and has to look elsewhere to learn which account took effect.

I reuse `ToastUtil.showLong`, since it already carries the failure text and both outcomes then speak through the same channel. The `phone` parameter is already in reach of the callback, so nothing new has to come from the server. I place the call after the event is posted and before the view closes: by then the phone has been recorded, and the toast does not depend on what happens to the screen afterwards. Putting the text into the event would leave the wording to whoever handles it, and those handlers would probably need changes of their own. `SwitchAccountActivity` only names this class as its view model type, so it needs no change.

A toast can be read by anyone near the phone, so I mask the middle of the number. Keeping the first three and last four characters leaves enough to tell accounts apart. With `01234567890`, a success today records the number and closes silently; with the change it also shows `Switched to account 012****7890`. A seven-character value such as `1234567` has no middle left between the two kept parts, so it appears whole, and shorter values do too. The loop simply does not run for them, which avoids a separate branch.

The wording is a plain English literal; whether it should move to a translated resource still has to be checked. A test should pin the masked form for an eleven-digit number, the unchanged form at seven characters and below, and that a success shows the confirmation before closing. It should also check that the failure branch still shows only its own message.

@@ -54,6 +54,9 @@
                     EventModel eventModel = new EventModel();
                     eventModel.eventType = AppConstants.EventKey.LV_TESE;
                     EventBus.getDefault().post(eventModel);
+                    // Tells the user which account is active now, since the view is about to
+                    // disappear without any other sign of the switch.
+                    ToastUtil.showLong("Switched to account " + maskPhone(phone));
                     // The view is closed only after storage and the event, so a parse failure
                     // never reaches this step.
                     updataView.pCloseActivity();
@@ -72,4 +75,18 @@
         });
 
     }
+
+    /**
+     * Replaces the middle of a phone number with asterisks, keeping the first three and the last
+     * four characters so that the user can still tell accounts apart. A value of seven characters
+     * or fewer has no middle to hide and comes back unchanged.
+     */
+    private static String maskPhone(String phone) {
+        StringBuilder masked = new StringBuilder(phone);
+        int tailStart = phone.length() - 4;
+        for (int i = 3; i < tailStart; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
+    }
 }
